When the embedded login page reports a failed login through the JavaScript bridge, the app ignores it. The user gets no feedback from the native side. We want the app to show a toast whenever the login page reports a failure. It should use the page's own message when there is one, and the app's generic login-failure text when the page sends nothing readable.

The `JsBridge` object exposed to the page as "Android" has two callbacks. `sendLoginSuccessMsg` hops to the UI thread and checks that the current page is on the login or OAuth host via `isLoginPageUrl`. It then parses the payload and starts the account-info request. `sendLoginFailMsg` is an empty method whose only comment says failures are not handled. Whatever the page passes, whether a wrong password or a locked account, goes nowhere. Apart from the network toast in `sendLoginSuccessMsg`, the only failure feedback the fragment gives is in `handleEventFailure`, and that covers only the later account-info request, not the credential check itself.

I want the failure callback to mirror the success callback's structure. It should post to the UI thread through `getActivity().runOnUiThread`, since both the toast and `webView.getUrl()` must run there. It should apply the same `webView == null || !isLoginPageUrl(...)` guard, so only a page on the login or OAuth host can produce the message. Then it shows it with `ToastUtils.show(..., R.drawable.toast)`, the same way the fragment already shows network errors. I considered parsing `msg` as JSON like the success path does. Nothing here defines a failure payload type, though, so treating it as plain text is the honest reading. I also considered reusing `handleEventFailure`, but that would also clear cookies, and that logic belongs to the account-info request, not to a rejected password.

The message text goes through a small helper beside `isLoginPageUrl`. The helper returns the trimmed page message, or falls back to `getStringRes(R.string.network_exception_login)` when the message is missing. That is the string the fragment already uses for a failed login. Two edge cases matter. First, a page script that calls the bridge with no argument or with `null` can arrive as a null Java string. Second, it can arrive as the literal text "undefined" or "null", and showing that to a user would be worse than the generic text. Whitespace-only input also counts as missing.

Two examples. Suppose the page calls `sendLoginFailMsg("Wrong password ")` while on the login host. Today nothing happens. With the change, a toast reads "Wrong password". Suppose instead the page passes "   " or "undefined". Today nothing happens. With the change, the toast shows the `network_exception_login` text. If the WebView has navigated to a page whose host matches neither the login nor the OAuth URL, both calls still do nothing, exactly as the success path behaves. The fragment must also still be attached (`getActivity()` non-null) at call time.

No other part of the fragment changes. The loading indicator is not shown on the failure path, so there is nothing to hide. The success path and the event handlers stay as they are. The outdated comment in the failure method gets replaced. A test should drive the bridge with a normal message, a blank message and "undefined" while on the login host, and assert the toast text each time. It should also check that no toast appears when the WebView's current URL is on a different host.

@@ -206,8 +206,21 @@
     private class JsBridge{
 
         @JavascriptInterface
-        public void sendLoginFailMsg(String msg) {
-            // 登录失败时不做处理
+        public void sendLoginFailMsg(final String msg) {
+            // 登录失败时提示页面给出的原因
+            if(getActivity()!=null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same host check as the success path: only a login or OAuth page may
+                        // report a failure.
+                        if (webView == null || !isLoginPageUrl(webView.getUrl())) {
+                            return;
+                        }
+                        ToastUtils.show(resolveLoginFailMessage(msg), R.drawable.toast);
+                    }
+                });
+            }
         }
 
         @JavascriptInterface
@@ -262,6 +275,23 @@
         }
         return host.equalsIgnoreCase(Uri.parse(UrlConfig.getLoginHostUrl()).getHost())
                 || host.equalsIgnoreCase(Uri.parse(UrlConfig.getOAuthHostUrl()).getHost());
+    }
+
+    /**
+     * Returns the text to show when the page reports a failed login: the page's own message,
+     * trimmed, or the generic login failure text when the page sends nothing readable (null,
+     * blank, or the script values "null" and "undefined").
+     */
+    private String resolveLoginFailMessage(String msg) {
+        if (msg != null) {
+            String trimmed = msg.trim();
+            if (!trimmed.isEmpty()
+                    && !"null".equalsIgnoreCase(trimmed)
+                    && !"undefined".equalsIgnoreCase(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getStringRes(R.string.network_exception_login);
     }
 
     private class LoginWebViewClient extends WebViewClient{
